A signer who slips on one stroke has no way to take back just that stroke: the drawing view can only be wiped completely, so a good signature has to be redrawn from scratch. Let callers take back the most recent finished stroke, repeatedly if wanted, and ask beforehand whether there is one to take back. The remaining strokes must keep the colour and width they were drawn with, and the cropped export must fit as it did before that stroke. Nothing should happen mid-stroke, and strokes lost to clearing or resizing must not come back.

The view keeps finished ink in only one form: pixels. When the finger lifts, the current path is drawn onto the canvas behind the bitmap, the path is reset, and a dot is drawn at the lift point. After that there is no trace of where one stroke ends and the next begins. The only correction on offer is clear(), which makes the whole bitmap transparent.

That is the cause of the gap. Taking back a single stroke needs knowledge that is thrown away at the moment of the lift, so no method can be bolted on afterwards that works from the bitmap alone. Something has to be remembered per stroke, and the lift is the natural place, because that is where a stroke becomes final.

Two things could be remembered. One is a copy of the bitmap before each stroke, which makes taking back trivial but costs a full ARGB_8888 image per stroke, on a view that may fill the screen. The other is the stroke itself, redrawn on demand. A signature has few strokes and each is a short path, so I keep the strokes and replay the survivors onto an erased canvas. The cost falls on the rare undo and not on every lift.

Replaying needs more than the path. The signing screen switches the pen between small, normal and large widths during use, and the single paint object is changed in place when that happens. If I replayed with the current paint, an early thin stroke would come back thick after the user picks the large pen. So each stroke holds its own copy of the paint, taken at the lift, which is also when the present code draws it to the bitmap. The path must be copied too, since the view resets and reuses one Path object.

The lift point matters as well. The dot is what makes a plain tap leave a mark, so a replay that drew only paths would lose it. I put both drawing calls into one small method on the stroke and use it for the first drawing and for the replay alike. The two cannot drift apart, and the surviving strokes are drawn by the same operations in the same order.

The crop box needs its own answer. The four fields minX, minY, maxX and maxY describe all the ink together, and a box that only grows cannot be shrunk by subtracting a stroke. Recomputing it would mean keeping every accepted touch point along with the width in force at the time. It is simpler for each stroke to store the box as it stands once that stroke is finished. After an undo, the box of the stroke that is now last is the right one, and with no strokes left the fields go back to -1, the same value a size change gives them.

Take two strokes. After the first, suppose the box is 44, 44, 56, 56, in the order minX, minY, maxX, maxY; after the second, further right and down, it is 44, 44, 206, 126. Today the second can only go together with the first, through clear(), and then hasContent is false. With the new code undo() drops the second, redraws the first, leaves hasContent true and puts the box back to 44, 44, 56, 56. A crop from those values is 12 by 12 again, where the two strokes together gave 162 by 82.

Now a second undo() on the same view. The list becomes empty, so nothing is replayed onto the erased canvas, hasContent becomes false and all four fields are -1. That is the state of a view nobody has signed, which is what an export should then report. A third call finds nothing to take back and returns false without touching the canvas, so it is also harmless before the view has been laid out and has a canvas at all.

An undo while a finger is down is the awkward case, since a second finger can press a button outside the view. Resetting the path there would leave the following moves to continue a path without a start point, and restoring the stored box would forget what the running stroke has already contributed. I would rather refuse than guess: a flag is set on touch down and cleared on lift, and undo() does nothing while it is set. canUndo() gives the same answer, so a button can be enabled from it.

That flag must also be cleared when the system cancels a gesture, for instance when a parent takes over the touch; otherwise undo would stay blocked until the next complete stroke. So ACTION_CANCEL gets its own case, and it does only that. The ink of a cancelled gesture is never committed to the bitmap, and I leave its handling as it is. Its path can still be on screen, though, so undo() resets the path before redrawing, and the picture then shows exactly the strokes that remain.

The list has to follow the two places where ink already disappears. onSizeChanged replaces the bitmap with an empty one, and clear() erases it. If the strokes stayed in the list, a later undo() would replay drawings the user had already seen vanish. Both therefore empty the list, and both keep their present effect otherwise. I considered replaying the strokes after a resize now that they are available, but whether they should be scaled or cropped is a separate question, and today's result there is an empty view.

clear() leaves the crop box alone, as its own comment says, so a crop after clearing still covers the earlier strokes. I do not alter that here, because it changes exports that never involve an undo. It fits with the stored boxes all the same: a stroke drawn after a clear records the box as it is then, so taking back a later stroke yields exactly the box that stood before it. The erase call itself moves into a small private method, as undo() needs the same transparent wipe.

For existing callers nothing changes unless they use the new methods. The lift still sets hasContent, draws the path, draws the dot and updates the box. The box update now comes before the drawing, so that the stroke can record the finished values; neither drawing call uses the box, so the order does not show. The added cost is memory for the paths until the view is cleared, resized or undone, which is small for a signature.

A test should pin down the two-stroke case with different pen widths: after one undo the bitmap equals the one taken after the first stroke alone, and the four fields match too. A second undo should make the export null, and a third should return false. Beyond that I would check a tap surviving as a dot after a later stroke is undone, a refused undo between touch down and lift, a permitted one after a cancelled gesture with an earlier finished stroke, and no undo available after clear() or a size change.

@@ -7,9 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a simple view to be used as a canvas to sketch a signature on the screen.
@@ -38,6 +42,11 @@
 
     // 是否存在笔迹
     private boolean hasContent = false;
+
+    // finished strokes on the bitmap, oldest first
+    private final List<Stroke> strokes = new ArrayList<>();
+    // true from touch down until the finger lifts or the gesture is cancelled
+    private boolean isDrawing = false;
 
     public float minX = -1, minY = -1, maxX = -1, maxY = -1;
 
@@ -163,6 +172,8 @@
         canvas = new Canvas(bitmap);
         hasContent = false;
         minX = minY = maxX = maxY = -1;
+        // The lost strokes must not come back through a later undo.
+        strokes.clear();
     }
 
 
@@ -185,14 +196,11 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                hasContent = true;
-                // On lift the stroke is committed to the bitmap and the path emptied, so onDraw
-                // stops drawing it separately.
-                canvas.drawPath(path, paint);
-                path.reset();
-                // A point is drawn at the lift spot so that a tap with no move still leaves a dot.
-                canvas.drawPoint(event.getX(), event.getY(), paint);
-                updateBounds(event.getX(), event.getY());
+                touchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancelled gesture, so undo is allowed again from here.
+                isDrawing = false;
                 break;
         }
 
@@ -252,7 +260,25 @@
         lastX = x;
         lastY = y;
 
+        isDrawing = true;
         this.path.moveTo(x, y);
+    }
+
+    private void touchUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        isDrawing = false;
+        hasContent = true;
+        // The bounds come first, because the stroke records them as they stand once it is finished.
+        updateBounds(x, y);
+
+        // On lift the stroke is committed to the bitmap and the path emptied, so onDraw stops
+        // drawing it separately. The stroke is also remembered, so that undo can redraw it.
+        Stroke stroke = new Stroke(path, paint, x, y, new RectF(minX, minY, maxX, maxY));
+        stroke.draw(canvas);
+        strokes.add(stroke);
+        path.reset();
     }
 
     /**
@@ -312,8 +338,80 @@
             // Clearing with CLEAR mode makes every pixel transparent, so the view background shows
             // through. The bounds fields are not reset here, so a later crop still covers earlier
             // strokes.
-            canvas.drawColor(Color.parseColor("#00000000"), PorterDuff.Mode.CLEAR);
+            eraseCanvas();
+            strokes.clear();
             invalidate();
+        }
+    }
+
+    private void eraseCanvas() {
+        canvas.drawColor(Color.parseColor("#00000000"), PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Whether there is a finished stroke that can be taken back now.
+     *
+     * @return false if there is no finished stroke, or while a stroke is in progress
+     */
+    public boolean canUndo() {
+        return !isDrawing && !strokes.isEmpty();
+    }
+
+    /**
+     * Take back the most recent finished stroke. The remaining strokes keep their colour and
+     * width, and the crop bounds return to what they were before the stroke.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        // A cancelled gesture may have left its path behind; it is not part of any stroke.
+        path.reset();
+        eraseCanvas();
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+
+        hasContent = !strokes.isEmpty();
+        if (hasContent) {
+            RectF bounds = strokes.get(strokes.size() - 1).bounds;
+            minX = bounds.left;
+            minY = bounds.top;
+            maxX = bounds.right;
+            maxY = bounds.bottom;
+        } else {
+            minX = minY = maxX = maxY = -1;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A finished stroke with its own copies of the path and paint, since the view reuses both.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+        private final float endX, endY;
+        // crop bounds of the whole sketch once this stroke was finished
+        private final RectF bounds;
+
+        Stroke(Path path, Paint paint, float endX, float endY, RectF bounds) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.endX = endX;
+            this.endY = endY;
+            this.bounds = bounds;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+            // A point is drawn at the lift spot so that a tap with no move still leaves a dot.
+            canvas.drawPoint(endX, endY, paint);
         }
     }
 
